An attachment card can show one type and behave as another, because the badge and the tap action read the resource type by different rules. The badge matches "pdf", "image" or "video" exactly, ignoring case. The tap checks whether the type contains the Resource constants or a lower-case "pdf", and that check is case-sensitive. So an attachment typed "PDF" shows a PDF badge but does nothing when tapped. One typed "application/pdf" opens but has no badge. Video and PDF thumbnails also fall back to the file URL, which is not a picture, and a recycled card with a null resource can keep the previous row's tap action. Each attachment should be classified once, so its badge, thumbnail and tap always agree.

Today each card decides what kind of attachment it holds in two separate places, and the two use different rules. setResourceType picks the badge with equalsIgnoreCase against the literals "pdf", "image" and "video", so it only recognises exact names but accepts any case. The click listener in onAttachmentClick uses contains, checking Resource.TYPE_RESOURCE_IMAGE, then Resource.TYPE_RESOURCE_VIDEO, then the literal "pdf". That check is case-sensitive but matches anywhere in the string. Any type that passes one rule and fails the other gives a card whose look and behaviour disagree.

Two examples show this. Take a resource typed "PDF" with a non-empty url, and assume the image and video constants do not occur in that string. The badge branch matches "pdf" ignoring case and shows icon_pdf_w. The tap finds neither constant, and "PDF".contains("pdf") is false, so nothing happens at all. Now take a resource typed "application/pdf". No equalsIgnoreCase branch matches, so the badge is hidden, but the tap sees "pdf" in the string and calls mCircularsModel.playResource. In both cases the user gets a card that lies about itself.

Both methods also call getResourceType() and immediately call a method on the result. A resource whose type is null therefore throws while binding, in setResourceType, before onAttachmentClick sets its listener. That is not the point of this work, but it falls out of the fix: once the kind is decided in one place, a missing type simply becomes the "unknown" kind.

The fix I want is a single classification step that runs once per bind. The badge, the thumbnail and the tap all then read its answer. I model the answer as a small private enum, AttachmentKind, with IMAGE, VIDEO, PDF and OTHER. Each constant carries the drawable for its badge, so setResourceType reduces to "hide for OTHER, otherwise load the kind's badge". A static of(Resource) method does the matching. An enum beats a set of int constants because the switch in the click handler stays readable, and because the drawable sits next to the kind it belongs to rather than in a separate if-chain.

For the matching rule itself I take the more forgiving side of each existing rule: case-insensitive and substring. The type is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "IMAGE" folds. It is then tested for the plain name ("image", "video") or the lower-cased Resource constant, and finally for "pdf". The order is image, then video, then pdf, which is the order the click handler already used. A type that somehow mentions two of them therefore behaves the way a tap behaved before. I pass the constants as CharSequence and call toString() on them. They are probably Strings, but contains() only promises CharSequence, and this keeps the call valid either way. An empty constant is skipped, because "".contains would match every type.

The alternative the code suggests is to patch each side separately: switch the badge to contains, or lower-case the type in the click handler. That would fix today's examples but leave two copies of the rule that can drift apart again. The next person to add a type would have to remember both. Centralising is the only way the three per-card decisions stay in step.

The thumbnail is the third place the kind matters. setThumbnail tries thumbXL, then url, then thumb. For an image the url is the picture itself, which is a sensible fallback. For a video or a PDF, though, the url points at the media file. Picasso cannot decode it, so the row downloads a file only to leave the placeholder in place, and it never gets to the thumb that might actually exist. With the kind available, I skip the url branch for VIDEO and PDF only. For OTHER I keep the old order, because I have no reason to believe its url is not an image, and I do not want to change behaviour the task does not ask about.

Under the new code, the "PDF" resource from above gets the PDF badge. If it has a thumb but no thumbXL, the thumb is loaded instead of the PDF url. A tap now reaches playResource. The "application/pdf" resource gets the same badge and thumbnail treatment as "PDF", and its tap still calls playResource as it did before. A resource typed "Image" with a url now gets the image badge, as it already did, and a tap now opens PlayFullScreenImageActivity. That is a change only if the constant's casing differed, and it is the wanted one.

onAttachmentClick also has a recycling flaw. It only calls setOnClickListener when the resource is non-null. A holder previously bound to a real attachment and then rebound to a null entry therefore keeps the old listener, and a tap acts on the earlier row's resource. Since I am reworking the tap to come from the kind, I make the null case clear the listener explicitly. The comment in onBindViewHolder already says recycled holders would otherwise keep the state of the row they showed before, so this follows the file's own rule.

Inside the listener, the URL logic stays as it was. The target is url if non-empty, else urlMain, else null, captured at bind time, and an empty target shows the short error toast regardless of kind, just as now. Only the dispatch after that check changes, from a contains-chain to a switch on the kind. IMAGE opens the full-screen viewer, VIDEO and PDF go to mCircularsModel.playResource, and OTHER does nothing, which matches the old "any other type does nothing".

onBindViewHolder computes the kind right after fetching the resource and passes it to setThumbnail, setResourceType and onAttachmentClick. All three are private, so their signatures can change freely. Nothing outside uses them: the two activities only construct the adapter with a context, a list and the preview flag, and that constructor is untouched. The imports gain java.util.Locale for the case folding and androidx.annotation.DrawableRes to annotate the badge field. The Javadoc on setResourceType, setThumbnail and onAttachmentClick all describe the old rules, so each is rewritten to describe the kind-based ones.

The edge cases I want covered are these. A null resource and a null or empty type both classify as OTHER, which hides the badge; a null resource also loads the placeholder and leaves a tap doing nothing. Recycled badge views are still made visible for every known kind before loading, so a badge hidden on an earlier bind comes back. A type containing both "image" and "pdf" classifies as IMAGE, as the old tap did.

A test should pin down classification directly. "pdf", "PDF" and "application/pdf" are all PDF. "Image", "image/jpeg" and a type equal to the image constant are IMAGE. "video/mp4" is VIDEO. "doc", empty and null are OTHER. It should also check that a PDF resource with url and thumb but no thumbXL loads the thumb, while an image with the same fields loads the url. A click test should check that "PDF" reaches playResource and that rebinding a holder to a null resource leaves its card without a listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -31,6 +32,7 @@
 import in.ellatro.lil.android.home.views.activity.PlayFullScreenImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,50 @@
      * UI.
      */
     boolean mIsListForPreviewOnly;
+
+    /**
+     * The kinds of attachment the adapter tells apart. The badge, the thumbnail source and the tap
+     * action are all chosen from the kind, so a card never shows one kind and acts as another.
+     */
+    private enum AttachmentKind {
+        IMAGE(R.drawable.icon_image_white),
+        VIDEO(R.drawable.icon_video_white),
+        PDF(R.drawable.icon_pdf_w),
+        OTHER(0);
+
+        @DrawableRes
+        final int mBadgeRes;
+
+        AttachmentKind(@DrawableRes int badgeRes) {
+            mBadgeRes = badgeRes;
+        }
+
+        /**
+         * Matches the type ignoring case, checking image, then video, then pdf, and accepting the
+         * plain name or the Resource constant anywhere in the type, so "PDF" and "application/pdf"
+         * are both PDF. A null resource or an empty type is OTHER.
+         */
+        static AttachmentKind of(Resource resource) {
+            if (resource == null || TextUtils.isEmpty(resource.getResourceType())) {
+                return OTHER;
+            }
+            String type = resource.getResourceType().toLowerCase(Locale.ROOT);
+            if (matches(type, "image", Resource.TYPE_RESOURCE_IMAGE)) {
+                return IMAGE;
+            } else if (matches(type, "video", Resource.TYPE_RESOURCE_VIDEO)) {
+                return VIDEO;
+            } else if (type.contains("pdf")) {
+                return PDF;
+            }
+            return OTHER;
+        }
+
+        private static boolean matches(String lowerType, String name, CharSequence constant) {
+            return lowerType.contains(name)
+                    || (!TextUtils.isEmpty(constant)
+                    && lowerType.contains(constant.toString().toLowerCase(Locale.ROOT)));
+        }
+    }
 
     public AttachmentCircularsListAdapter(Context context, ArrayList<Resource> list, boolean isListForPreviewOnly) {
         // Runs first so mCircularsModel is set before any row can be bound or clicked.
@@ -77,6 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentCircularsListAdapter.ViewHolder holder, int position) {
         Resource resource = mList.get(position);
+        AttachmentKind kind = AttachmentKind.of(resource);
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // state of the row they showed before.
         if (mIsListForPreviewOnly) {
@@ -84,9 +131,9 @@
         } else {
             holder.mBinding.imageViewRemoveResource.setVisibility(View.VISIBLE);
         }
-        setThumbnail(resource, holder.mBinding.imageViewResource);
-        setResourceType(resource, holder.mBinding.imageViewResourceType);
-        onAttachmentClick(resource, holder.mBinding.cardViewResource);
+        setThumbnail(resource, kind, holder.mBinding.imageViewResource);
+        setResourceType(kind, holder.mBinding.imageViewResourceType);
+        onAttachmentClick(resource, kind, holder.mBinding.cardViewResource);
         holder.mBinding.imageViewRemoveResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,40 +150,37 @@
     }
 
     /**
-     * Picks the badge by exact type name, ignoring case: "pdf", "image" and "video" each get their
-     * own icon, while any other type or a null resource hides the badge. The badge is made visible
-     * first so a view hidden on an earlier bind shows again.
-     */
-    private void setResourceType(Resource resource, AppCompatImageView imageView){
+     * Shows the badge for the attachment's kind; OTHER, which covers unknown types, a missing type
+     * and a null resource, hides it. The badge is made visible for every known kind so a view
+     * hidden on an earlier bind shows again.
+     */
+    private void setResourceType(AttachmentKind kind, AppCompatImageView imageView){
+        if (kind == AttachmentKind.OTHER) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
-        if (resource != null && resource.getResourceType().equalsIgnoreCase("pdf")) {
-            Picasso.get().load(R.drawable.icon_pdf_w)
-                    .into(imageView);
-        } else if (resource != null && resource.getResourceType().equalsIgnoreCase("image")) {
-            Picasso.get().load(R.drawable.icon_image_white)
-                    .into(imageView);
-        } else if (resource != null && resource.getResourceType().equalsIgnoreCase("video")) {
-            Picasso.get().load(R.drawable.icon_video_white)
-                    .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        Picasso.get().load(kind.mBadgeRes)
+                .into(imageView);
     }
 
     /**
      * Loads the first non-empty source in the order thumbXL, url, thumb, fitted and
-     * center-cropped, with the placeholder shown while it loads; if all three are empty or the
-     * resource is null, the placeholder itself is loaded. For example, a resource with no thumbXL
-     * but with both url and thumb loads the url.
-     */
-    private void setThumbnail(Resource resource, AppCompatImageView imageView){
+     * center-cropped, with the placeholder shown while it loads; url is skipped for a video or
+     * PDF, because there it points at the file itself rather than at a picture. If no usable
+     * source is left or the resource is null, the placeholder itself is loaded. For example, an
+     * image with no thumbXL but with both url and thumb loads the url, while a PDF with the same
+     * fields loads the thumb.
+     */
+    private void setThumbnail(Resource resource, AttachmentKind kind, AppCompatImageView imageView){
         if (resource != null && !TextUtils.isEmpty(resource.getThumbXL())) {
             Picasso.get().load(resource.getThumbXL())
                     .placeholder(R.drawable.image_placeholder)
                     .fit()
                     .centerCrop()
                     .into(imageView);
-        } else if (resource != null && !TextUtils.isEmpty(resource.getUrl())){
+        } else if (resource != null && kind != AttachmentKind.VIDEO && kind != AttachmentKind.PDF
+                && !TextUtils.isEmpty(resource.getUrl())){
             Picasso.get().load(resource.getUrl())
                     .placeholder(R.drawable.image_placeholder)
                     .fit()
@@ -158,34 +202,38 @@
 
     /**
      * The target URL is url if it is non-empty, else urlMain, else null, and it is fixed at bind
-     * time. On tap, a type containing the image constant opens the full-screen viewer, a video or
-     * pdf type goes to CircularsModel.playResource, and any other type does nothing. With no URL,
-     * a short error toast is shown instead.
-     */
-    private void onAttachmentClick(Resource resource, CardView cardView) {
-        if (resource != null) {
-            final String resourceUrl = !TextUtils.isEmpty(resource.getUrl()) ? resource.getUrl()
-                    : !TextUtils.isEmpty(resource.getUrlMain()) ? resource.getUrlMain() : null;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String resourceType = resource.getResourceType();
-                    if (!TextUtils.isEmpty(resourceUrl)) {
-
-                        if (resourceType.contains(Resource.TYPE_RESOURCE_IMAGE)) {
-                            mContext.startActivity(PlayFullScreenImageActivity.getStartIntent(mContext, resourceUrl, true));
-                        } else if (resourceType.contains(Resource.TYPE_RESOURCE_VIDEO) || resourceType.contains("pdf")) {
-                            mCircularsModel.playResource(resource);
-                        }
-
-                    } else {
-                        GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
-                    }
+     * time together with the kind. On tap, an image opens the full-screen viewer, a video or PDF
+     * goes to CircularsModel.playResource, and any other kind does nothing. With no URL, a short
+     * error toast is shown instead. A null resource clears the listener, so a recycled card does
+     * not keep acting on the attachment it showed before.
+     */
+    private void onAttachmentClick(Resource resource, AttachmentKind kind, CardView cardView) {
+        if (resource == null) {
+            cardView.setOnClickListener(null);
+            return;
+        }
+        final String resourceUrl = !TextUtils.isEmpty(resource.getUrl()) ? resource.getUrl()
+                : !TextUtils.isEmpty(resource.getUrlMain()) ? resource.getUrlMain() : null;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(resourceUrl)) {
+                    GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
+                    return;
                 }
-            });
-
-        }
+                switch (kind) {
+                    case IMAGE:
+                        mContext.startActivity(PlayFullScreenImageActivity.getStartIntent(mContext, resourceUrl, true));
+                        break;
+                    case VIDEO:
+                    case PDF:
+                        mCircularsModel.playResource(resource);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
